The rules for each operation of the login servlet are scattered. Whether login, logout or getCurrentUserInfo skips the authentication check, whether it skips the CSRF check, which request bean it uses and which handler answers it are each decided by separate name comparisons in separate methods. To learn how one operation is treated, or to add one, a maintainer has to find and match all of them, and a missed place goes unnoticed. Each operation should be described once, in one place. Every request, including one with an unknown or missing operation name, must be treated exactly as it is today.

The servlet knows three ops, and what it knows about them sits in three string constants plus a set of comparisons. checkAuth compares context.op with OP_LOGIN and OP_LOGOUT, checkCSRF compares it with OP_LOGIN, getRequestObjClass compares its op argument with OP_LOGIN, and doJob walks an if chain over all three. None of these methods refers to the others, so nothing ties together the facts that belong to a single op.

The cost shows when I try to answer a simple question such as how logout is treated. I have to see that it is named in the authentication condition, notice that it is absent from the CSRF condition, notice that it falls into the else branch for the request bean, and then find its branch in doJob. Two of those four answers come from the op not being mentioned, which is the easiest kind of fact to misread.

Adding an op has the same shape. A new branch in doJob is the obvious step, but a request bean needs a second change in getRequestObjClass, and forgetting it compiles without complaint. The op would then get a null bean class, and the mistake would only surface when a request arrives.

I want one table with a row per op, holding its name, the two checks it may skip, its bean class and its handler. A private nested enum fits that well. The constructor forces every row to state all the facts, and an abstract run method makes the compiler reject a row that has no handler. The four methods then look the op up and read the one fact they need.

A smaller step would be to keep the constants and turn the if chain into a switch on the string. That tidies doJob and leaves the scattering alone, because the two checks and the bean lookup would still carry their own comparisons. A static map from name to a small descriptor object would also work, but it needs a class, a map and a filling block to say what the enum says by itself.

The handlers stay as private instance methods of the servlet. Each enum constant receives the servlet as an argument and calls the matching method, so doLogin, doLogout and getCurrentUserInfo need no change. I prefer constant bodies to function references here, since they need nothing from newer language levels and let each handler keep its own throws clause. The abstract method declares ConsoleException and IOException, both of which doJob already declares.

Names that match no op need care. Today they satisfy none of the comparisons: both checks carry on past the early return, the bean class is null and doJob returns null. I give that case its own row, OTHER, with false for both skips, null for the bean and a run method that returns null. The lookup then never yields null, so none of the four methods needs a guard that someone could forget, and the strict defaults are written down once.

A missing name must behave the same way. At present the constant is on the left of equals, so a null op is simply unequal. In the lookup I test name for null before comparing, and the loop then ends at OTHER. That order also covers the row whose own opName is null, because calling equals on a real name with a null argument gives false. No input can therefore raise a null pointer exception in the lookup.

I compare against the op name held in the row and not against the enum constant's identifier. Using valueOf would throw for an unknown name, and it could not match getCurrentUserInfo or the lower-case login without extra mapping. It would also turn the Java identifiers into part of what clients send. Kept as plain data, the three strings stay exactly as they are, and a request whose op is literally OTHER matches no name and is treated as unknown, as it is now.

Take op logout. Under the present lines the authentication condition is true through its second half, so checkAuth returns early; the CSRF condition is false, so that method continues; the bean class is null; and doJob reaches its second branch and calls doLogout. With the table, the lookup gives the LOGOUT row, where skipsAuth is true, skipsCSRF is false, requestObjClass is null and run calls doLogout. All four answers agree.

Take Logout with a capital letter as the second input. Today every comparison is case-sensitive and fails, so neither check is skipped, the bean class is null and doJob returns null. The lookup uses the same case-sensitive equals, falls out of the loop and returns OTHER, which gives false, false, null and null. For login, the row holds true for both skips, LoginRequest.class as the bean and doLogin as the handler, which is what the four comparisons yield now.

The licence check stays out of the table. The opening comment says that no op here is license-checked, so that is a rule of the whole servlet and not something that varies by op; a column with the same value in every row would only add noise. That opening comment also describes the dispatch, so I reword that part to point at the table. The comment on doJob speaks of the three constants and would no longer be true, so it has to change as well.

The servlet is already driven through login, getCurrentUserInfo and logout by ConsoleServletTest, which creates a LoginServlet and calls it with those op names. The class name, its constructor and the op strings stay put, so those calls keep compiling and take the same paths. The removed constants are private, so no other class can depend on them.

What a test should pin down is the matrix itself. For each of the three ops it is worth asserting whether a request without a session gets past the authentication check and whether a wrong anti-CSRF id is refused, since a swapped pair of booleans in a row is the likeliest slip in this design. One more case with an unknown op name, and one with none, would fix the fallback row. The per-request cost is a few short string comparisons for each lookup, so I see no reason to keep the found row anywhere between calls.

@@ -1,6 +1,7 @@
 /*
- * Handles the console's login, logout and current-user queries, dispatching on the job's op name
- * to one private handler per op. Login and logout bypass the inherited authentication check, login
+ * Handles the console's login, logout and current-user queries. The nested Op table gives each op
+ * its name, the checks it skips, its request bean and its private handler, and doJob runs that
+ * handler. Login and logout bypass the inherited authentication check, login
  * also bypasses the CSRF check, and no op here is license-checked, so a caller can reach these ops
  * before a session exists. A login passes the credentials and anti-CSRF id to UserMgmtHandler,
  * then answers with the portal configuration and the user's role, and stores the client-supplied
@@ -31,9 +32,77 @@
 {
     private static final long serialVersionUID = 2518901789613611028L;
 
-    private static final String OP_LOGIN = "login";
-    private static final String OP_LOGOUT = "logout";
-    private static final String OP_USER = "getCurrentUserInfo";
+    /**
+     * One row per op: its name in the job request, whether it skips the authentication and the
+     * CSRF check, the bean its request body is read into, and the handler that answers it.
+     */
+    private enum Op
+    {
+        LOGIN("login", true, true, LoginRequest.class)
+        {
+            @Override
+            String run(LoginServlet servlet, HttpServletRequest req, HttpServletResponse resp)
+                    throws ConsoleException, IOException
+            {
+                return servlet.doLogin(req, resp);
+            }
+        },
+        LOGOUT("logout", true, false, null)
+        {
+            @Override
+            String run(LoginServlet servlet, HttpServletRequest req, HttpServletResponse resp)
+            {
+                return servlet.doLogout(req, resp);
+            }
+        },
+        CURRENT_USER("getCurrentUserInfo", false, false, null)
+        {
+            @Override
+            String run(LoginServlet servlet, HttpServletRequest req, HttpServletResponse resp)
+                    throws ConsoleException, IOException
+            {
+                return servlet.getCurrentUserInfo(req, resp);
+            }
+        },
+        // stands for every name not listed above, and for a missing one
+        OTHER(null, false, false, null)
+        {
+            @Override
+            String run(LoginServlet servlet, HttpServletRequest req, HttpServletResponse resp)
+            {
+                return null;
+            }
+        };
+
+        private final String opName;
+        private final boolean skipsAuth;
+        private final boolean skipsCSRF;
+        private final Class<? extends BaseBean> requestObjClass;
+
+        Op(String opName, boolean skipsAuth, boolean skipsCSRF, Class<? extends BaseBean> requestObjClass)
+        {
+            this.opName = opName;
+            this.skipsAuth = skipsAuth;
+            this.skipsCSRF = skipsCSRF;
+            this.requestObjClass = requestObjClass;
+        }
+
+        // never returns null: a name that matches no row gives OTHER
+        static Op of(String name)
+        {
+            for (Op op : values())
+            {
+                if (name != null && name.equals(op.opName))
+                {
+                    return op;
+                }
+            }
+            return OTHER;
+        }
+
+        abstract String run(LoginServlet servlet, HttpServletRequest req, HttpServletResponse resp)
+                throws ConsoleException, IOException;
+    }
 
     /**
      * Login and logout return early so a caller without a session can reach them;
@@ -43,7 +112,7 @@
     protected void checkAuth(JobContext context) throws ConsoleAuthCheckException
     {
         // don't check authentication on op login and logout
-        if (OP_LOGIN.equals(context.op) || OP_LOGOUT.equals(context.op))
+        if (Op.of(context.op).skipsAuth)
         {
             return;
         }
@@ -51,7 +120,7 @@
     }
 
     /**
-     * Routes on context.op; an op other than the three constants returns null, and this method
+     * Routes on context.op; an op that the Op table does not name returns null, and this method
      * writes nothing for it.
      */
     @Override
@@ -59,19 +128,7 @@
             throws ServletException, IOException, ConsoleException
     {
         JobContext context = getJobContext(req);
-        if (OP_LOGIN.equals(context.op))
-        {
-            return doLogin(req, resp);
-        }
-        else if (OP_LOGOUT.equals(context.op))
-        {
-            return doLogout(req, resp);
-        }
-        else if (OP_USER.equals(context.op))
-        {
-            return getCurrentUserInfo(req, resp);
-        }
-        return null;
+        return Op.of(context.op).run(this, req, resp);
     }
 
     /*
@@ -153,14 +210,7 @@
     @Override
     protected Class<? extends BaseBean> getRequestObjClass(final String op)
     {
-        if (OP_LOGIN.equals(op))
-        {
-            return LoginRequest.class;
-        }
-        else
-        {
-            return null;
-        }
+        return Op.of(op).requestObjClass;
     }
 
     @Override
@@ -177,7 +227,7 @@
     protected void checkCSRF(JobContext context) throws ConsoleCSRFCheckException
     {
         // don't check csrf on op login
-        if (OP_LOGIN.equals(context.op))
+        if (Op.of(context.op).skipsCSRF)
         {
             return;
         }
